Reading an engine KDS file back only recovers part of what was written to it. The scheduler policy and priority, the engine shutdown timer and the external class path elements are written out but come back unset. So anything that rebuilds an engine from its existing KDS file, instead of from the original settings, silently loses those settings.

Reading a KDS file should return these values exactly as they were written. Values that cannot be told apart after writing should still come back unset. The parse documentation should say which values are recovered and which are not.

The reader loops over the lines of the file with a chain of else-if branches. Each branch looks for a "name = " start sequence and pulls the value out with extractKDSVariable. Today that chain knows archiveClassPath, archiveNativeLibraryPath, jvmName, buildType, main and vmOptions. Inside vmOptions it also picks out the data area and the three fragment properties.

The writer emits more than that. It writes schedulerPolicy as "<policy>:<priority>", but only when both halves are set. It writes abortTimeout from shutdownTimerSeconds whenever that is not -1. It also writes a classPath member. None of these has a branch in the reader, so a CreatorInfo built from a file always has jvmSchedulerPolicy null, jvmSchedulerPriority -1, shutdownTimerSeconds -1 and an empty externalClassPath, whatever the file says. A caller that parses a file and writes it again therefore drops those settings without any warning.

The scheduler and timer members are the straightforward part. I give both names constants next to the other variable-name constants and use those constants in create(). That way the writer and the reader cannot drift apart on spelling. The values probably come out of extractKDSVariable the same way the existing members do: the quotes are stripped for a string member, and a bare number comes back as its digits up to the ';'.

For the scheduler value I split at the last ':'. The text after it is the priority and the text before it is the policy, so a policy that happens to contain a colon stays whole. The writer only emits the member when both parts are set, so the reader mirrors that. It sets neither field unless both can be recovered. If there is no colon, or the policy is empty, or the priority is not a number, both fields stay unset and a debug message says why. If one half were set without the other, the next write would simply skip the member, which is confusing rather than useful. For abortTimeout a non-numeric value likewise leaves the timer at -1.

Two examples show the effect. First, take an engine written with policy p and priority 5, so the line holds "p:5". Today that parses to null and -1. With the change it parses to policy "p" and priority 5. Second, take an engine with a shutdown timer of 30. Today it parses back to -1. With the change it parses to 30.

The class path is the more interesting part. As I understand the writer, the classPath value is built from three pieces in order. First comes the archive-contributed class path verbatim plus a separator, when that path is set. Next come the external elements, each one canonicalized, wrapped in escaped quotes if it contains File.pathSeparatorChar, and followed by a separator. Last comes the canonicalized data area. Because of that structure the external elements can be recovered without guessing. I strip the archive prefix, split the rest on unquoted separators, and drop the final element, which is the data area.

The split cannot use String.split, because a quoted element may itself contain the separator. I walk the string instead. The two-character escaped quote toggles a quoting flag and is not copied into the element. A separator only ends an element when the flag is off. Empty elements are skipped. That also covers the case where the archive path was empty: extractValue then yields null for archiveClassPath, and the class path starts with a bare separator.

Ordering inside the file is another concern. When the reader meets the classPath line, I cannot count on archiveClassPath having been read already, because that member may come later in the file. So the classPath branch only records the raw value in a local variable. The external elements are worked out after the loop, when archiveContributedJavaClassPath has its final value. That is also why this cannot be a simple assignment inside the branch like the others.

Here is a class path example on a system that uses ':' as the separator. Take archive path /arch/x.jar, external elements /lib/a.jar and /lib/b:c.jar, and data area /data/e1, assuming canonicalization leaves these forward-slash paths unchanged. The class path value is then /arch/x.jar:/lib/a.jar:\"/lib/b:c.jar\":/data/e1. Today that value is ignored entirely. With the change, stripping the archive prefix leaves /lib/a.jar:\"/lib/b:c.jar\":/data/e1. The split gives three elements, and dropping the data area leaves /lib/a.jar and /lib/b:c.jar, with the quotes gone. On Windows the separator is ';'. The whole class path is inside a double-quoted KDS string there, so extractKDSVariable does not stop at an embedded ';'. The walk then splits on ';' exactly as the writer joined on it.

The recovered elements are in canonical forward-slash form, not in whatever spelling the original caller used. That is fine for writing again. They are the same paths, and canonicalizing them a second time should not change them. The elements are added to the externalClassPath list that CreatorInfo already initialises, so callers still get a non-null list. A file without a classPath member still yields an empty list.

I deliberately leave the external native library path, the JVM arguments and the system properties unparsed. The writer merges the java.library.path values from JVM arguments and system properties with the archive and external native paths into one property. Once merged, there is no way to say which source an element came from. Inside vmOptions, user system properties and -D JVM arguments look alike, and java.io.tmpdir is sometimes generated and sometimes supplied. Guessing would turn these fields into something the caller never set, which is worse than leaving them empty. I say this plainly in the javadoc of the reader, so nobody expects a full round trip.

The new branches go into the chain just before vmOptions and use the same contains test on "name = ". None of the new start sequences is a substring of an existing one. "classPath = " does not match the archiveClassPath line, because that line has a capital C and its branch is checked first anyway. The public surface does not change. Only private helpers and constants are added, and the written file is byte for byte the same because the constants hold the old literals.

A test should write a KDS file through a creator with a scheduler policy and priority, a shutdown timer, an archive class path and two external class path elements, one of which contains the path separator. It should then check that parsing returns all of them. Separate reader-based cases should cover a schedulerPolicy without a priority, a non-numeric abortTimeout and an empty archive prefix, and the fields stay unset in each of those. The existing empty-reader case should keep returning an empty externalClassPath and the -1 defaults.

@@ -180,6 +180,15 @@
 	/** Name of the {@value} attribute in the KDS file */
 	private static final String ARCHIVE_NATIVE_LIBRARY_PATH_VAR_NAME = "archiveNativeLibraryPath";
 
+	/** Name of the {@value} attribute in the KDS file */
+	private static final String SCHEDULER_POLICY_VAR_NAME = "schedulerPolicy";
+
+	/** Name of the {@value} attribute in the KDS file */
+	private static final String ABORT_TIMEOUT_VAR_NAME = "abortTimeout";
+
+	/** The escaped quote sequence used to quote path list elements, see {@value} */
+	private static final String ESCAPED_QUOTE = "\\\"";
+
 	/** The debug logger */
 	private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger(JavaEngineConfigCreator.class);
 	
@@ -252,7 +261,7 @@
 			if (creatorInfo.jvmSchedulerPolicy != null && creatorInfo.jvmSchedulerPriority != -1) {
 				// Written only when both are set, as "<policy>:<priority>". For example, policy p
 				// with priority 5 gives "p:5".
-				w.writeMember("schedulerPolicy", String.format("%s:%d", creatorInfo.jvmSchedulerPolicy, creatorInfo.jvmSchedulerPriority)); 
+				w.writeMember(SCHEDULER_POLICY_VAR_NAME, String.format("%s:%d", creatorInfo.jvmSchedulerPolicy, creatorInfo.jvmSchedulerPriority)); 
 			}
 			
 			w.indentedWriteln("use runtime;");
@@ -266,7 +275,7 @@
 			
 			// Set the engine abort timer, if set
 			if (creatorInfo.shutdownTimerSeconds != -1) {
-				w.writeMember("abortTimeout", creatorInfo.shutdownTimerSeconds);
+				w.writeMember(ABORT_TIMEOUT_VAR_NAME, creatorInfo.shutdownTimerSeconds);
 			}
 			
 			w.writeConfigBlockStart("jvm");
@@ -855,7 +864,12 @@
 	
 	/**
 	 * Parse the KDS file from the supplied buffered reader and extract the properties from it 
-	 * that can be read and written to.
+	 * that can be read and written to. Besides the engine and fragment identity, this
+	 * recovers the build type, the main class, the archive-contributed paths, the 
+	 * scheduler policy and priority, the shutdown timer and the external class path 
+	 * elements. The external native library path, the JVM arguments and the system 
+	 * properties are not recovered, since they cannot be told apart from each other 
+	 * and from the generated values once written.
 	 *  
 	 * @param reader the buffered reader reading the KDS file, must not be null
 	 * 
@@ -865,6 +879,7 @@
 	 */
 	static CreatorInfo parseKDSFile(BufferedReader reader) throws IOException {
 		CreatorInfo info = new CreatorInfo();
+		String rawClassPath = null;
 		
 		String l;
 		while ((l = reader.readLine()) != null) {
@@ -888,6 +903,20 @@
 				continue;
 			} else if (l.contains(makeKDSVariableStartSequence(MAIN_METHOD_VAR_NAME))) {
 				info.mainMethodName = extractKDSVariable(l, MAIN_METHOD_VAR_NAME);
+				
+				continue;
+			} else if (l.contains(makeKDSVariableStartSequence(SCHEDULER_POLICY_VAR_NAME))) {
+				parseSchedulerPolicy(info, extractKDSVariable(l, SCHEDULER_POLICY_VAR_NAME));
+				
+				continue;
+			} else if (l.contains(makeKDSVariableStartSequence(ABORT_TIMEOUT_VAR_NAME))) {
+				info.shutdownTimerSeconds = parseIntOrUnset(extractKDSVariable(l, ABORT_TIMEOUT_VAR_NAME), ABORT_TIMEOUT_VAR_NAME);
+				
+				continue;
+			} else if (l.contains(makeKDSVariableStartSequence(CLASS_PATH_VAR_NAME))) {
+				// The external elements can only be separated out once the archive class path is
+				// known, which may be read after this line, so the raw value is kept for now.
+				rawClassPath = extractKDSVariable(l, CLASS_PATH_VAR_NAME);
 				
 				continue;
 			} else if (l.contains(makeKDSVariableStartSequence(VM_OPTIONS_VAR_NAME))) {
@@ -917,7 +946,139 @@
 			}
 		}
 		
+		if (rawClassPath != null) {
+			info.externalClassPath.addAll(extractExternalClassPath(rawClassPath, info.archiveContributedJavaClassPath));
+		}
+		
 		return info;
+	}
+	
+	/**
+	 * Set the scheduler policy and priority of the supplied creator info from a 
+	 * {@code <policy>:<priority>} value as written by {@link #create(Path)}. Neither 
+	 * is set unless both can be recovered, mirroring the writer which only writes 
+	 * the value when both are set.
+	 * 
+	 * @param info the creator info to update, must not be null
+	 * 
+	 * @param value the extracted value, might be null
+	 */
+	private static void parseSchedulerPolicy(CreatorInfo info, String value) {
+		if (value == null) {
+			return;
+		}
+		
+		// the priority follows the last ':' so a policy containing ':' is still kept whole
+		int sep = value.lastIndexOf(':');
+		if (sep <= 0) {
+			DEBUG_LOGGER.debug("ignoring {} value \"{}\" without a policy and a priority", SCHEDULER_POLICY_VAR_NAME, value);
+			return;
+		}
+		
+		int priority = parseIntOrUnset(value.substring(sep + 1), SCHEDULER_POLICY_VAR_NAME);
+		if (priority == -1) {
+			return;
+		}
+		
+		info.jvmSchedulerPolicy = value.substring(0, sep);
+		info.jvmSchedulerPriority = priority;
+	}
+	
+	/**
+	 * Parse an integer KDS value, falling back to -1 (the "not set" value used by 
+	 * {@link CreatorInfo}) if it is absent or not a number
+	 * 
+	 * @param value the extracted value, might be null
+	 * 
+	 * @param varName the name of the variable the value belongs to, must not be null
+	 * 
+	 * @return the parsed value or -1
+	 */
+	private static int parseIntOrUnset(String value, String varName) {
+		if (value == null) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DEBUG_LOGGER.debug("ignoring non-numeric {} value \"{}\"", varName, value);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Recover the external class path elements from a class path value as written 
+	 * by {@link #create(Path)}: the archive-contributed class path (if any), then the 
+	 * external elements, then the engine data area folder.
+	 * 
+	 * @param classPath the class path value, must not be null
+	 * 
+	 * @param archiveClassPath the archive-contributed class path, might be null
+	 * 
+	 * @return the external class path elements without quotes, might be empty, never null
+	 */
+	private static List<String> extractExternalClassPath(String classPath, String archiveClassPath) {
+		String remainder = classPath;
+		
+		// the archive-contributed class path is written verbatim, followed by a separator
+		if (archiveClassPath != null) {
+			String archivePrefix = archiveClassPath + File.pathSeparatorChar;
+			if (remainder.startsWith(archivePrefix)) {
+				remainder = remainder.substring(archivePrefix.length());
+			}
+		}
+		
+		List<String> elements = splitQuotedPathList(remainder);
+		
+		// the last element is always the engine data area folder
+		if (!elements.isEmpty()) {
+			elements.remove(elements.size() - 1);
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Split a path list on {@link File#pathSeparatorChar}, ignoring separators that 
+	 * are inside escaped quotes and removing those quotes from the elements
+	 * 
+	 * @param pathList the path list, must not be null
+	 * 
+	 * @return the non-empty elements in order, never null
+	 */
+	private static List<String> splitQuotedPathList(String pathList) {
+		List<String> elements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoting = false;
+		
+		int i = 0;
+		while (i < pathList.length()) {
+			if (pathList.startsWith(ESCAPED_QUOTE, i)) {
+				// the quotes only protect the separator, they are not part of the path
+				quoting = !quoting;
+				i += ESCAPED_QUOTE.length();
+				continue;
+			}
+			
+			char c = pathList.charAt(i);
+			if (c == File.pathSeparatorChar && !quoting) {
+				if (current.length() > 0) {
+					elements.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+			
+			i++;
+		}
+		
+		if (current.length() > 0) {
+			elements.add(current.toString());
+		}
+		
+		return elements;
 	}
 	
 	/**
